When a traveller submits a review for a tour, the reviews list that is already open for that tour does not change. The submit operation reports success, but the list keeps the pages it loaded before, so the new review seems lost until something else reloads the list. A successful submission should make every open reviews list of that tour load again by itself. Lists of other tours should stay as they are, and a failed submission should not trigger a reload. Screens that are already closed must not be kept in memory for this.

The repository has two operations that know nothing of each other. getReviewsList builds a Pager and returns its flow, and sendReview posts a review and emits the outcome. When the post succeeds, the collect block does one thing: it emits NetworkResult.Success. Nothing on that path touches the Pager, so a list that is already loaded has no reason to fetch its pages again.

The cause is that a Pager only starts a new generation when its current paging source is invalidated or when the UI asks for a refresh. At present the pagingSourceFactory lambda creates a ReviewsPagingSource and hands it straight to the Pager, and the repository keeps no reference to it. So even if sendReview wanted to invalidate the right source, it would have nothing to call invalidate on.

The callers make this matter in practice. ReviewViewModel applies cachedIn(viewModelScope) to the list flow, while WriteReviewViewModel is a separate class that collects sendReview. The cached list therefore probably survives while the user writes a review, and returning to it shows the old pages. The repository is what both view models depend on, so the connection between submitting and listing belongs here.

Take tour 42 with three reviews loaded in an open list. Today, sendReview(42, request) ends in Success, the ReviewsPagingSource behind the list stays valid, and the list still holds three items. With the change, the same call finds the active list for tour 42 and invalidates its source. The Pager then asks the factory for another source and loads again, so the fourth review can appear if the server returns it.

Now take two open lists, one for tour 42 and one for tour 7, and the same submission. Only the entry whose tourId equals 42 is refreshed. The list for tour 7 keeps its source and sends no request. That is why each entry records its tour id. Invalidating everything would be simpler, but it would cost network traffic and could move the scroll position in lists that have nothing new to show.

I considered emitting a signal for each submission and switching to a fresh Pager whenever it fires. That throws away the paging state with every switch, so a new Pager would start from its initial key and not from where the user is. Invalidating the source is the mechanism Paging provides for changed data, and it lets ReviewsPagingSource choose the refresh key. Whether that key brings a new review into view for someone scrolled far down depends on the server's ordering and still has to be checked.

The Paging library also offers a ready-made factory that remembers its sources and invalidates them together. It arrived later than Pager itself, and I have not confirmed which version the build uses. It would also have to be kept per tour and dropped at the right time, which is most of the work anyway. A small private class that remembers only the newest source needs nothing beyond invalidate.

Lifetime is the part that needs the most care. The repository is a singleton, so a plain collection of sources would grow with each tour a user opens, and every source holds a context and a token. I therefore tie each entry to a collection of the flow. getReviewsList becomes a flow builder that adds its ActiveReviewList, passes on the Pager's flow with emitAll, and removes the entry in a finally block. Cancellation, failure and normal completion all run that block.

Doing this inside the builder, and not when getReviewsList is called, also covers a flow that is returned but never collected: it registers nothing. If the same flow is collected twice, each collection gets its own Pager and its own entry, so the end of one does not unregister the other. The signature and the return type stay as they are, so the call to cachedIn compiles and behaves as before.

Within one collection the Pager may create several sources over time, and only the newest matters, because an older one has already been superseded. ActiveReviewList keeps that one in currentSource and overwrites it in createSource. The source is built from the same four arguments as now, so each generation still uses the original tourId and token. The paging configuration does not change either.

Threads need attention, because the submit chain runs on Dispatchers.IO while the list is collected somewhere else, probably on the main thread. CopyOnWriteArraySet lets sendReview walk the entries while a screen opens or closes, and currentSource is volatile so that the submitting thread sees the latest one. createSource stores the source before the Pager receives it, so a submission that finishes during the first load still invalidates that load. If no source exists yet, refresh does nothing, and the first load starts after the review was accepted.

The order in the collect block is deliberate: refreshLists runs first and Success is emitted second. A collector may well close the writing screen as soon as it sees Success, which cancels the flow. Anything placed after the emit could then be skipped, depending on timing. Invalidating first has no such gap, and since it does not suspend, it barely delays the result.

A failed submission never reaches the collect block, so it refreshes nothing. One case stays ambiguous: the server may store the review while the response is lost on the way back. The user then sees an error and the list stays as it was. I accept that, because a reload right after a connection failure would most likely fail too and put an error state on a list that was fine.

A test should collect getReviewsList for two tours with a fake API service, submit a review for one of them, and check that only that tour's first page is requested again. A second test should make the submission fail and expect no further page request. A third should cancel the list's collection, submit, and again expect no request, which shows that the entry is gone. It is also worth asserting that the collector still receives Loading followed by Success, since the refresh must not disturb that sequence.

@@ -3,7 +3,9 @@
  * that reports its progress as NetworkResult values. Paging builds a ReviewsPagingSource from the
  * tour id, token and context whenever the Pager asks for one. Submitting collects the data
  * source's single-Unit flow inside an outer flow. It turns that flow's start, failures and
- * completion into Loading, Error and Success. The whole chain runs on the IO dispatcher.
+ * completion into Loading, Error and Success. The submit chain runs on the IO dispatcher. A
+ * submitted review also invalidates the paging sources of the lists being collected for its tour,
+ * so that those lists load again and can show it.
  */
 package com.elreren.sdk.ui.tourDetailsScene.reviewsTab
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -45,26 +49,36 @@
     val apiService: ContentApiService,
     private val dataSource: ReviewDataSource
 ) {
-    fun getReviewsList(tourId: Int, token: String): Flow<PagingData<ReviewEntity>> {
+    // The lists being collected right now. Collectors and submissions may run on different
+    // threads, so the set has to be safe to change while it is being walked.
+    private val activeLists = CopyOnWriteArraySet<ActiveReviewList>()
+
+    // Every collection of the returned flow gets its own Pager and its own entry in activeLists.
+    // The entry goes away when that collection ends, because this singleton would otherwise hold
+    // the last paging source of each closed screen.
+    fun getReviewsList(tourId: Int, token: String): Flow<PagingData<ReviewEntity>> = flow {
+        val activeList = ActiveReviewList(tourId, token)
         // The factory lambda runs for each new paging source, so every generation reuses the same
         // tourId and token; with placeholders off, the list holds only loaded items.
-        return Pager(
+        val pager = Pager(
             config = PagingConfig(
                 pageSize = NETWORK_PAGE_SIZE,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                ReviewsPagingSource(
-                    tourId = tourId,
-                    apiService = apiService,
-                    token = token,
-                    context
-                )
+                activeList.createSource()
             }
-        ).flow
+        )
+        activeLists.add(activeList)
+        try {
+            emitAll(pager.flow)
+        } finally {
+            activeLists.remove(activeList)
+        }
     }
 
-    // Loading, errors and the result are all emitted to the outer flow
+    // Loading, errors and the result are all emitted to the outer flow. A successful submission
+    // also refreshes the active lists of the same tour; a failed one leaves them alone.
     fun sendReview(tour_id: Int, request: SendReviewRequest): Flow<NetworkResult<Unit>> = flow {
         dataSource.sendReview(
             tour_id,
@@ -123,8 +137,42 @@
             }
         }.collect {
             // Reached once, with the single Unit the data source emits after the call returns.
+            // The refresh comes before Success: a collector may close its screen on Success and
+            // cancel this flow, and the lists still have to pick up the review.
+            refreshLists(tour_id)
             emit(NetworkResult.Success(it))
         }
     }.flowOn(Dispatchers.IO)
 
+    private fun refreshLists(tourId: Int) {
+        activeLists.filter { it.tourId == tourId }.forEach { it.refresh() }
+    }
+
+    // One collected list of a tour's reviews. It makes the paging sources for its Pager and
+    // remembers the newest one, which is the only one still in use.
+    private inner class ActiveReviewList(val tourId: Int, private val token: String) {
+        // Written when the Pager asks for a source and read by a submission, possibly on
+        // another thread.
+        @Volatile
+        private var currentSource: ReviewsPagingSource? = null
+
+        fun createSource(): ReviewsPagingSource {
+            val source = ReviewsPagingSource(
+                tourId = tourId,
+                apiService = apiService,
+                token = token,
+                context
+            )
+            // Stored before the Pager can load from it, so a review submitted during the first
+            // load still invalidates that load.
+            currentSource = source
+            return source
+        }
+
+        // The Pager answers an invalidated source by asking for a new one and loading again.
+        fun refresh() {
+            currentSource?.invalidate()
+        }
+    }
+
 }
